The time, relay and program reads each carry their own copy of the same HTTP exchange, and the clock text is formatted in two identical branches. None of the reads limits how long it waits, so a device that accepts a connection and then goes quiet holds its thread indefinitely. The connection is also left without a disconnect whenever something throws. Write each piece of work once, make a read give up after at most about ten seconds of silence, and release the connection on every outcome. Results on screen and the printing of failures should otherwise stay as they are.

The three network modes all begin the same way. Each one opens the address as an HttpURLConnection, sets GET, compares the status with HTTP_OK, reads the whole body as text, and calls disconnect at the bottom of its try block. Only what happens to the text differs between them. Any decision about how to talk to the device therefore has to be made three times, and that is the awkward part: the exchange has two weaknesses, and I would be repairing each of them in three places.

The first weakness is the wait. Nothing sets a connect or read timeout, and the platform's default for both is zero, which means no limit. A refused connection fails quickly, and the operating system eventually abandons a connect attempt that gets no reply. A device that accepts the socket and then says nothing is worse, because the read of the status simply blocks. The header comment says these modes run off the UI thread, so the screen does not freeze, but the worker thread is stuck for as long as the silence lasts.

The second weakness is the release. The disconnect call is the last statement inside the try, after the status check and after everything done with the body. Any exception jumps over it straight to the catch, which only prints. The reader is closed by use, so this is probably a lingering idle socket more often than a hard leak, but whether the connection is released should not depend on whether the JSON happens to be good.

A concrete case for mode 0 is a 200 response with the body {"minute":5,"second":3,"day":1}. Today the body is read, JSONObject accepts it, and getInt("hour") throws because the key is missing. The catch prints the stack trace and disconnect never runs. With the exchange in its own function, the connection is already disconnected by the time JSONObject sees the text. The same exception is thrown and printed, and the clock is left alone as before.

The second concrete case is a device that accepts the connection and sends no bytes. Today responseCode has no limit on its wait, so the thread never reaches the catch unless the peer or the network breaks the connection. With a read timeout of 10000 milliseconds, the call throws a SocketTimeoutException after about ten seconds of silence, the finally block disconnects, and the mode's existing catch prints it. Nothing is posted to the UI thread, which matches what every other failure does.

So I want one private function, readBody, that owns the connection from opening to disconnect and returns the body, or null when the status is anything but 200. The try starts right after the connection object exists and ends in a finally with the disconnect. A malformed address still fails while the URL is being built, before there is anything to release, and that exception travels to the same catch in the calling mode as it does now.

I considered passing the body to a lambda inside the helper, so that the status check would disappear from the modes as well. That would keep the connection open while JSON is parsed and work is posted, which serves no purpose. Returning a nullable string is plainer: each mode keeps its shape, with a null check standing where the status comparison stood, and the handling of the body underneath stays where it is.

I also leave the catch blocks in the modes instead of moving them into readBody. They cover more than the network: a missing JSON key, or requireActivity throwing because the fragment is no longer attached, has to be caught too. If the helper swallowed its own exceptions and returned null, the modes would still need their catches, and there would be two places that print failures instead of one per mode.

The null must mean only that the status was not 200. An empty body with status 200 comes back as an empty string, and I test for null and not for blank text. In mode 0 or 1 an empty string still reaches JSONObject and fails there with a printed exception, as it does today. In mode 2 it still goes on to the comma splitting. Treating empty as absent would quietly alter those paths, and nobody has a reason to want that here.

For the limits I choose five seconds to connect and ten seconds for a silent read. A device on a local network normally accepts a connection far faster than that, while a small controller may need a moment to assemble its answer, so the read limit is the more generous one. The read limit applies to each wait for data and not to the whole body, so a slow but steady response is not cut off. Neither limit covers name lookup. Both are named constants with that explained beside them, since bare numbers would invite misreading.

This does bring one change that a caller can notice: a device that stays silent for longer than ten seconds and then answers gets its result applied today, and will be treated as a failure afterwards. I accept that. For the time read in particular, an answer that late would set the clock from a value that is probably stale already. It still has to be checked that no device in use is routinely that slow.

The display side has the same repetition on a smaller scale. Mode 3 and the else branch hold the identical String.format call, and the comment above it even says so. ClockTickRunnable constructs this class with mode 4, which lands in else, while mode 0 posts mode 3. Dropping the separate branch sends 3 to else too, with the same four arguments. Hour 9, minute 5, second 3 and day text D give "09:05:03 - D" before and after, in both modes. The comment has to be reworded, because it would otherwise describe a branch that no longer exists.

Both constructors and the meaning of each mode number stay put, so the tick and ControlFragment, which also constructs this class, need no adjustment. The comment in mode 0 about non-200 statuses also needs care: the rule it describes still holds, but it now rests on a missing body, and a timeout joins the exceptions that are only printed. The header comment gains a sentence saying where the body comes from.

Tests should run against a small local server. A 404 in each network mode should leave the fragment untouched and post nothing. A body with the hour key missing should change no field, and ideally the test would observe that the connection is released. A server that accepts and stays silent should let run return after roughly the read limit instead of hanging. An empty 200 body in mode 2 should still reach the feedback call. For display, modes 3 and 4 with the same fields should produce the same text. The fragment makes such tests heavier than I would like, so some of them probably need a test double or an instrumented run.

@@ -5,6 +5,8 @@
  * modes run off the UI thread and hand their results back through runOnUiThread. Time is shared
  * through the fragment's hour, minute, second and dayOfWeek fields, which ClockTickRunnable also
  * advances. In the display modes the url parameter carries the day name instead of an address.
+ * Every network mode gets its response text from readBody, which limits the wait for a silent
+ * device and releases the connection on every outcome.
  */
 package app.control.callbacks
 
@@ -29,12 +31,11 @@
         when (mode) {
             0 -> {
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // A non-200 status skips the update with no message. Any exception, such as a
-                    // missing JSON key or an out-of-range day, is only printed.
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = connection.inputStream.bufferedReader().use { it.readText() }
+                    // A non-200 status gives no body and skips the update with no message. Any
+                    // exception, such as a timeout, a missing JSON key or an out-of-range day, is
+                    // only printed.
+                    val response = readBody()
+                    if (response != null) {
                         val json = JSONObject(response)
                         val hour   = json.getInt("hour")
                         val minute = json.getInt("minute")
@@ -55,7 +56,6 @@
                             ControlFetchRunnable(dayText, fragment, 3)
                         )
                     }
-                    connection.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -63,10 +63,8 @@
 
             1 -> {
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = connection.inputStream.bufferedReader().use { it.readText() }
+                    val response = readBody()
+                    if (response != null) {
                         val json = JSONObject(response)
                         // The relays array is handed unchanged to UiResultRunnable mode 4 on the
                         // UI thread.
@@ -75,7 +73,6 @@
                             UiResultRunnable(4, fragment, relays)
                         )
                     }
-                    connection.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,10 +83,8 @@
                 // used, and any extra values are ignored.
                 val stringReceive = fragment.programData
                 try {
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = connection.inputStream.bufferedReader().use { it.readText() }
+                    val response = readBody()
+                    if (response != null) {
                         // Trailing empty fields are dropped, so "5,10," gives two values. Fields
                         // that are not numeric or do not fit in a byte become 0, so both "abc" and
                         // "300" store 0.
@@ -113,25 +108,15 @@
                             FeedbackRunnable(fragment, 1)
                         )
                     }
-                    connection.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            3 -> {
-                // Mode 3 and the else branch format the same way: hour 9, minute 5, second 3 and
-                // day text D give "09:05:03 - D".
-                fragment.deviceTime.text = String.format(
-                    "%02d:%02d:%02d - %s",
-                    fragment.hour,
-                    fragment.minute,
-                    fragment.second,
-                    url
-                )
-            }
-
             else -> {
+                // Every display mode formats the same way, whether it is posted after a fetch
+                // (mode 3) or by the per-second tick (mode 4): hour 9, minute 5, second 3 and day
+                // text D give "09:05:03 - D".
                 fragment.deviceTime.text = String.format(
                     "%02d:%02d:%02d - %s",
                     fragment.hour,
@@ -142,4 +127,36 @@
             }
         }
     }
+
+    /**
+     * Sends one GET to the address in url and returns the response body, or null when the status
+     * is anything but 200. An empty body with status 200 is returned as an empty string.
+     *
+     * Failures, including a device that stays silent past the limits below, are thrown to the
+     * calling mode, which prints them. The connection is released in every case, before the caller
+     * starts to interpret the body.
+     */
+    private fun readBody(): String? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "GET"
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            return connection.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        // Longest wait, in milliseconds, for the device to accept the connection.
+        const val CONNECT_TIMEOUT_MS = 5000
+
+        // Longest silence, in milliseconds, while waiting for response data. It applies to each
+        // wait and not to the whole body, so a slow but steady response is not cut off.
+        const val READ_TIMEOUT_MS = 10000
+    }
 }
